The two pull directions on the intermediary search list each build the same getYzHometel request with the same search text, coordinates and handler. The response handler also repeats the same pair of indicator-completion calls in its success and failure paths. The request and the indicator shutdown should each be defined once, so later changes to either cannot drift between directions or outcomes. Behaviour stays the same.

Today onPullDownToRefresh and onPullUpToRefresh differ only in how they move page: one resets it to 1, the other increments it. After that, both contain an identical two-line call to AppAction.getInstance().getYzHometel with context, lat, lng, the "searchText" intent extra, page as a string and the shared hometel handler. The comment that latitude goes before longitude sits on only one of the copies, although it matters equally for both. Inside YzHometel, onResponeseSucess and onResponeseFail each start or continue with the same two calls, onPullDownRefreshComplete and onPullUpRefreshComplete. The duplication is small but exactly the kind that drifts. Someone adding a parameter to the search request, or a third indicator call, has to remember both copies.

I want one private method in the activity that sends the request for whatever page currently holds. Each pull method sets page and then calls it. The argument-order comment moves onto that method, so it documents the one place where the call is made. In the handler, I want one private helper that ends both indicators, called from both outcomes. I keep the helper inside YzHometel because only the handler ends the indicators. It is a nested class, so it can reach intermediary_book_listView directly, as it does now. Another option is a single method that takes a reset flag and does both the page arithmetic and the request. That would hide the difference between the two directions behind a boolean. Keeping page = 1 and page++ visible in the listener methods reads more clearly.

Order matters. page must be updated before the request is sent, because the page + "" string is built at call time. YzHometel also reads page only when the response arrives. The new method reads the field the same way, so nothing shifts. Take a pull-up from page 1. Today page becomes 2 and the request goes out with "2". After the change page still becomes 2 before the helper runs, and it still sends "2". If that response fails, the handler still decrements page back to 1, because the page > 1 check stays as it is. A pull-down while on page 3 still sets page to 1 and sends "1", and a successful response still clears bookEntity before appending.

On success the indicators are still ended before the list is parsed and refreshed. On failure they are still ended after the toast and before page is stepped back. Callers see no difference. The test that calls onPullUpToRefresh(null) on a started activity keeps working, because the method keeps its signature and still ignores its argument. The header comment saying both directions send getYzHometel through one shared handler remains accurate.

A test should pin down the page string sent for a pull-down followed by two pull-ups ("1", "2", "3"). It should also check that a failed page-2 response leaves the next pull-up asking for "2" again, and that both indicators end after success and after failure.

@@ -139,8 +139,7 @@
 	private class YzHometel extends HttpResponseHandler {
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-			intermediary_book_listView.onPullDownRefreshComplete();
-			intermediary_book_listView.onPullUpRefreshComplete();
+			completeRefreshing();
 			List<IntermediaryBookEntity> entity = FastJsonUtils.getObjectsList(
 					baseJson.getObj(), IntermediaryBookEntity.class);
 			// Page 1 replaces the list and later pages append.
@@ -155,27 +154,39 @@
 		public void onResponeseFail(Throwable reason, String e) {
 			super.onResponeseFail(reason, e);
 			ToastUtil.Show(context, e);
-			intermediary_book_listView.onPullDownRefreshComplete();
-			intermediary_book_listView.onPullUpRefreshComplete();
+			completeRefreshing();
 			// A next page that did not load is asked for again by the next pull-up.
 			if (page > 1) {
 				page--;
 			}
 		}
+
+		/**
+		 * Ends both indicators, whichever pull direction started the request.
+		 */
+		private void completeRefreshing() {
+			intermediary_book_listView.onPullDownRefreshComplete();
+			intermediary_book_listView.onPullUpRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
-		// The search text is read from the intent on each request, and latitude goes before
-		// longitude in this call.
-		AppAction.getInstance().getYzHometel(context, lat, lng,
-				getIntent().getStringExtra("searchText"), page + "", hometel);
+		loadPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page++;
+		loadPage();
+	}
+
+	/**
+	 * Requests the current page through the shared handler. The search text is read from the
+	 * intent on each request, and latitude goes before longitude in this call.
+	 */
+	private void loadPage() {
 		AppAction.getInstance().getYzHometel(context, lat, lng,
 				getIntent().getStringExtra("searchText"), page + "", hometel);
 	}
